When the player stops short while a direction key is held, or a search turns up nothing, nothing shows where the player stood, which way it faced, or where the step was aimed. A switchable trace of searches and blocked steps would make map and collision problems traceable.

Each tick, `update` does one of two things. If a search is pending, it clears the flag and calls `screen.checkAutoEvents()`. Otherwise, if a walk key is held, it works out a target `x`,`y` that is `speed` pixels away in the facing direction and calls `moveTo`. It advances the step animation and fires `activateTouchedEvent` only when `pixelX`/`pixelY` ended up exactly on the target. When the step does not land on the target, the code reports nothing. The same is true when a search finds no event. From outside, a wall in the map, a solid sprite and a wrong facing all look the same: the player walks in place or the search is silently dropped.

I want a trace that a developer can switch on. It should print the character group, the facing direction and the coordinates at exactly those two points. A compile-time `debug` constant fits this small, self-contained class and costs nothing when it is off. The javac compiler drops `if (debug)` blocks whose condition is a constant false, so release builds behave exactly as now. Plain `System.out.println` is the only output facility the platform guarantees. I put the blocked-step message in an `else` branch of the existing target check, so it fires precisely when `activateTouchedEvent` does not.

`moveTo` may change `pixelX`/`pixelY` partway, probably when it clamps against an obstacle. So I capture the start position before the call, and the message shows start, target and the position actually reached. Nothing else changes: the event calls, the animation stepping and the order of operations stay where they are. Other characters created with groups 1 and 2 would print their own group number if their `update` runs. A test only needs to confirm that behaviour is unchanged with the flag off, which the existing direction checks already cover.

Here is an example with `debug` on. Player 0 at 10,20 faces 4 while holding the right key, and `moveTo` leaves it at 10,20. The target is 13,20. Today that tick passes silently. With the trace it prints "Player 0 blocked facing 4: wanted 13,20 from 10,20, reached 10,20". A search at that spot prints "Player 0 searches facing 4 at 10,20" before the auto events are checked.

@@ -5,6 +5,9 @@
 public final class Player extends Sprite {
 
     private static final int speed = 3;
+
+    /** Prints search and blocked-step traces to standard output when set. */
+    private static final boolean debug = false;
 
     /** Which character it is; events of another group leave it alone. */
     public int group;
@@ -85,16 +88,26 @@
     public final void update(GameMap map, Player player, Sprite[] sprites, MapScreen screen) {
         if (this.searching) {
             this.searching = false;
+            if (debug) {
+                System.out.println("Player " + this.group + " searches facing " + this.direction
+                        + " at " + this.pixelX + "," + this.pixelY);
+            }
             screen.checkAutoEvents();
         } else if (this.walkKey != 0) {
             int x = this.pixelX + (this.direction == 3 ? -speed : this.direction == 4 ? speed : 0);
             int y = this.pixelY + (this.direction == 1 ? -speed : this.direction == 2 ? speed : 0);
+            int fromX = this.pixelX;
+            int fromY = this.pixelY;
             this.moveTo(map, sprites, x, y);
             if (++this.stepTicks == 3) {
                 this.setAnimation((byte) ((this.step + 1) % 3));
             }
             if (this.pixelX == x && this.pixelY == y) {
                 screen.activateTouchedEvent();
+            } else if (debug) {
+                System.out.println("Player " + this.group + " blocked facing " + this.direction
+                        + ": wanted " + x + "," + y + " from " + fromX + "," + fromY
+                        + ", reached " + this.pixelX + "," + this.pixelY);
             }
         }
     }
